While speech recognition is running, every microphone volume reading becomes its own event to JS. Pages that draw a slow level meter, or none, still pay for each one and cannot ask for fewer.

Let the caller of startSpeechRecognize pass an optional number, `voiceDBInterval`, next to the scene token: the least time in milliseconds between two volume events of that session. When readings are held back, the next volume event should report the loudest level since the previous one, so short peaks still show. If the value is absent, not a number, zero or negative, every reading must arrive exactly as today.

The volume path is a part of the listener whose event rate the caller has no say in. `onVoiceDBSize` builds a new argument map, tags it with `VOICE_DB_SIZE`, puts the reading in `data` and hands it to `emitEventMessageToJS`, once for each call the speech library makes. How often that happens is the library's decision; for a level callback it is probably several times a second. Each call crosses into JS whether or not the page has any use for it.

The cause is simply that the listener knows nothing about what the caller wants. It is created with no arguments inside `onGranted`, at the moment `startListening` is called, so nothing from the start arguments reaches it. JS can discard events after they arrive, but by then the map is built and the message is sent. The reduction has to happen on the native side, before the map is created.

I want this as a per-session option in the start arguments. A module-wide setting would need its own method or a place in init, and two pages with different needs would overwrite each other's choice. Since a listener is made for each start, a value given to its constructor lives exactly as long as the session it belongs to, and there is nothing to reset afterwards.

The key belongs at the top level of the arguments, not among the recognition parameters. The interval says nothing to the recogniser or the recorder; it only concerns how this module passes events on. Reading it right after `recordConfig` is filled in also means the arguments are consulted before the asynchronous permission request, so nothing depends on them still being readable when the grant arrives. The listener is therefore built at that point and used later in `onGranted`. If permission is denied it is just an unused object, because its constructor only stores a number.

The simplest throttle drops readings that come too early and sends whichever one happens to arrive once the time is up. For a level meter that is a poor sample: a loud syllable between two events vanishes and the meter looks dead while the user speaks. I prefer to keep the loudest held-back reading and send the greater of it and the current one. That costs one double of state and a `Math.max`. The held value starts at negative infinity, so the logic also works if the library reports levels as negative decibels.

Take an interval of 200 and readings of 30, 62, 41, 35 and 33 arriving at 0, 50, 100, 150 and 200 milliseconds after the first. The present lines emit five events with those five values. With the option, the first reading goes out as 30, the next three are held with 62 as the maximum, and the reading at 200 is allowed through carrying 62, not 33. That makes two events, and the peak survives. With no `voiceDBInterval`, or with -5, which is clamped to 0, the same input still gives five events with the original values.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects it, and a backward jump could silence the meter for a long while. Storing the earliest permitted time of the next event as a long that starts at 0 means the first reading of a session always passes, even with a very large interval, and adding an int to it cannot realistically overflow. When the interval is 0 the block is skipped altogether, so the default path neither reads the clock nor touches the held state.

Some limits are worth accepting. Events are only sent when a reading arrives, so the real spacing is the interval rounded up to the next reading: with readings every 150 milliseconds and an interval of 200, events go out every 300. A peak held when the session ends is never sent, which is fine for a meter. The plain fields assume that the library delivers volume callbacks for one session one after another; that is probably so, but should be checked. A value that is not a number is ignored without an error, so a mistaken option does not prevent recording.

Compatibility is straightforward. The event tag and the double in `data` keep their form, and the other listener callbacks do not consult the interval. The default modules factory creates the module from a context alone, and that constructor needs no change. The comment saying the level is forwarded unchanged is no longer true in every case, so it has to describe both modes, and the overview at the top of the file should mention the option.

A test should feed the listener a fixed series of readings under a controlled clock and compare the emitted values. It should pin down that the first reading is always sent, that a reading exactly at the limit passes, that the loudest held value is reported and then forgotten, and that a new start does not inherit a peak. It should also check that absent, string, zero and negative values all forward every reading unchanged.

@@ -7,10 +7,13 @@
  * Recognition output does not come back through the start callback: DefaultSpeechEventListener
  * turns library events into maps emitted to JS under ACTION, tagged by errorCode. The isRecording
  * flag makes start refuse while a session is marked active and makes stop refuse when none is.
+ * Volume events go out for every reading unless the start arguments carry a positive
+ * voiceDBInterval, which sets the least number of milliseconds between two of them.
  */
 package com.meituan.doraemon.api.modules;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -255,6 +258,15 @@
         final RecordConfig recordConfig = new RecordConfig();
         recordConfig.setPrivacySceneToken(sceneToken);
 
+        // voiceDBInterval only affects how volume events are passed on to JS, so it is not part of
+        // asrParams. A value that is absent or not a number is skipped, and a negative one counts
+        // as 0; in all these cases every reading is forwarded.
+        int voiceDBInterval = 0;
+        if (data.hasKey("voiceDBInterval") && data.getType("voiceDBInterval") == ModuleArgumentType.Number) {
+            voiceDBInterval = Math.max(0, data.getInt("voiceDBInterval"));
+        }
+        final DefaultSpeechEventListener eventListener = new DefaultSpeechEventListener(voiceDBInterval);
+
         // The permission request is asynchronous, and the result callback fires only from
         // onGranted or onDenied. A denial leaves isRecording false, so start can be retried.
         getMCContext().requestAPIPermissons("startSpeechRecognize", array, sceneToken, new IPermissionCallback() {
@@ -264,7 +276,7 @@
                 // The flag is set before startListening, so a second start arriving later is
                 // refused with -103 even if the library has not begun.
                 isRecording = true;
-                audioHelper.startListening(getContext(), appKey, asrConfig, recordConfig, new DefaultSpeechEventListener());
+                audioHelper.startListening(getContext(), appKey, asrConfig, recordConfig, eventListener);
                 ErrorCodeMsg.defSuccessCallBack(callback);
             }
 
@@ -308,16 +320,47 @@
 
     private class DefaultSpeechEventListener implements RecogCallback {
 
+        /**
+         * Least time in milliseconds between two volume events; 0 forwards every reading.
+         */
+        private final int voiceDBInterval;
+        /**
+         * Earliest time, on the elapsedRealtime clock, at which the next volume event may go out.
+         * It starts at 0, so the first reading of a session is always sent.
+         */
+        private long nextVoiceDBTime = 0;
+        /**
+         * Loudest reading held back since the last volume event.
+         */
+        private double heldVoiceDB = Double.NEGATIVE_INFINITY;
+
+        DefaultSpeechEventListener(int voiceDBInterval) {
+            this.voiceDBInterval = voiceDBInterval;
+        }
+
         @Override
         public void start(@NotNull String s) {
         }
 
         @Override
         public void onVoiceDBSize(double v) {
-            // The volume level is forwarded unchanged as a double in data.
+            // Without an interval the volume level is forwarded unchanged as a double in data. With
+            // one, readings that come too early are held back, and the next event carries the
+            // loudest reading since the previous event, so that short peaks are not lost.
+            double voiceDB = v;
+            if (voiceDBInterval > 0) {
+                voiceDB = Math.max(heldVoiceDB, v);
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextVoiceDBTime) {
+                    heldVoiceDB = voiceDB;
+                    return;
+                }
+                nextVoiceDBTime = now + voiceDBInterval;
+                heldVoiceDB = Double.NEGATIVE_INFINITY;
+            }
             IModuleMethodArgumentMap argumentMap = newArgMap();
             argumentMap.putInt("errorCode", VOICE_DB_SIZE);
-            argumentMap.putDouble("data", v);
+            argumentMap.putDouble("data", voiceDB);
             getMCContext().emitEventMessageToJS(ACTION, argumentMap);
         }
 
